The permission check on a service rule is hard to follow. Choosing which configured rule applies to a component, refusing account and mobile requests that have no rule, and falling back to the service's own default are all interleaved in one method around a reassigned variable. The component ID is also held in a variable called version, which misleads readers. Please simplify this so that rule selection reads separately from the decision made with the result, and so that no rule is looked up twice. Every component must get exactly the same answer as today, including when configured prefixes overlap.

The check method does two jobs at once. It works out which ActionPermissionRule belongs to the calling component, and it decides what to answer when there is none. Both run through one local, rule, which starts as null, may be set in the loop, may be set again from the "__url.default" entry, or is set in the else branch. To know what the final ternary sees, I have to trace all of those assignments plus an early return false in the middle.

Smaller things add to the friction. The string from component.getID() is stored in a variable named version, although several comments around it speak of an ID. The loop walks keySet and then calls rules.get(key) for the key it has just matched. The default entry is tested with containsKey and fetched with get straight after, under a rule == null guard that exists only because the loop cannot return.

The natural cut is between finding and deciding. A private method that takes the ID and returns the matching rule or null can return as soon as it has an answer, so the break, the null guard and the reassignments all go. What stays in check is short: if a rule was found, delegate to it; if not, refuse the two sensitive actions for IDs beginning with the "__" prefix; otherwise call super.check.

I considered keeping everything in one method and only switching the loop to entries. That saves a lookup but leaves the interleaving, which is the real difficulty. Moving the refusal into the lookup would be worse, because the lookup would then need a way to say "denied" as well as "nothing found". The price of my split is that the prefix is tested a second time when no rule is found. That is a trivial string comparison, and naming the prefix once as a constant keeps the two tests from drifting apart.

Order matters here. The existing comment says the first key in iteration order that prefixes the ID wins, so overlapping prefixes depend on that order. Walking entrySet on the same ArrayMap should visit the pairs in the same order as keySet, and the method still stops at the first match, so the comment remains true. The "__url.default" entry is still consulted only after no key has matched as a prefix. Replacing containsKey plus get with a plain get is equivalent, since a missing key yields null either way. Returning the matched entry's value directly relies on the map holding no null values, which I still have to check where the map is filled.

Take a service with one rule under "__url.a" and a component whose ID is "__url.abc". Today the loop matches, rule is set, both following conditions are skipped and the ternary calls rule.check(component). Afterwards the lookup returns that same rule and check delegates to it. With no rules configured, the ID "__x" and the service name "getMobile", today's code finds nothing and returns false; the new code gets null from the lookup, sees the prefix and the name, and returns false as well.

An ID without the prefix, such as "widget1", must not hit the refusal even on getMobile. Today the else branch leaves rule null and super.check answers. The new condition requires the prefix before it looks at the name, so super.check still answers. Because the name is only read once no rule has been found for a prefixed ID, the evaluation order is preserved too.

PermissionManager keeps these objects in a map and parses them from JSON objects, and neither the signature of check nor the rules field changes, so nothing there needs touching. Tests should pin down a prefix match, the "__url.default" fallback, the refusal for getAccount and getMobile on an unmatched prefixed ID, super.check for other names, and exact lookup for plain IDs. A case with two overlapping prefixes is worth having as well, asserting that the first in iteration order is chosen.

@@ -17,6 +17,9 @@
  * 每个Service的权限规则 赋权规则对象 包括规则，对应的所有Action的规则
  */
 public class ServicePermissionRule extends PermissionRule {
+
+    //按前缀匹配规则的组件，其ID的开头
+    private static final String PREFIX_MATCHED_ID_START = "__";
 
     //按组件ID（或ID前缀）配置的规则，没有配置的采用默认规则
     Map<String,ActionPermissionRule> rules = new ArrayMap<String,ActionPermissionRule>();
@@ -39,34 +42,37 @@
     public boolean check(Component component) throws VersionNotFoundException {
         // Component must be non-null; PermissionManager routes a null component to its default
         // first.
-        String version = component.getID();
-        ActionPermissionRule rule = null;
+        String id = component.getID();
+        ActionPermissionRule rule = findComponentRule(id);
+        if (rule != null) {
+            return rule.check(component);
+        }
+
+        //ID以"__"开头的组件，如果没取到任何规则，且是敏感操作，则不让使用
+        if (id.startsWith(PREFIX_MATCHED_ID_START)
+                && (this.name.equals("getAccount") || this.name.equals("getMobile"))) {
+            return false;
+        }
+
+        //没配置特殊规则，用默认规则
+        return super.check(component);
+    }
+
+    //按组件ID查找特有的规则，没有配置的返回null
+    private ActionPermissionRule findComponentRule(String id) {
         //ID以"__"开头的组件，按前缀匹配规则
-        if(version.startsWith("__")){
+        if (id.startsWith(PREFIX_MATCHED_ID_START)) {
             // Takes the first key in map iteration order that prefixes the ID, so overlapping
             // prefixes depend on that order.
-            for (String key : rules.keySet()) {
-                if (version.startsWith(key)) {
-                    rule = rules.get(key);
-                    break;
+            for (Map.Entry<String,ActionPermissionRule> entry : rules.entrySet()) {
+                if (id.startsWith(entry.getKey())) {
+                    return entry.getValue();
                 }
             }
+            return rules.get("__url.default");
+        }
 
-            if(rule == null && rules.containsKey("__url.default")){
-                rule = rules.get("__url.default");
-            }
-
-            //如果没取到默认规则，且是敏感操作，则也不让使用
-            if(rule == null && (this.name.equals("getAccount") || this.name.equals("getMobile"))){
-                return false;
-            }
-
-        } else{
-            //其他组件按ID取得特定规则
-            rule = rules.get(version);
-
-        }
-        //取特殊规则，如果没配置则用默认规则
-        return rule != null ? rule.check(component) : super.check(component);
+        //其他组件按ID取得特定规则
+        return rules.get(id);
     }
 }
